The camera overlay always makes the user sit through the whole 3-2-1 countdown, even when the shot is already framed and the camera is ready. Give them a way to take the photo immediately from the overlay. It should only be offered while the countdown is running and the camera can capture. If nobody uses it, the countdown should behave exactly as it does today.

The countdown effect sets `countdown` to 3 and then loops: each pass suspends in `delay(1000)` and subtracts one, for as long as `phase` stays `CapturePhase.Countdown`. When the loop ends in that phase, the effect moves to `CapturePhase.Capturing`. Nothing can shorten this wait. The cancel button is the only control near this part of the overlay, so a user who has framed the shot can either wait about three seconds or give up.

The smallest useful addition is a button that sets `countdown` to 0, because the loop already treats 0 as its end and the capture path after it can stay the only one. That assignment is not enough with the present loop, though. If the user taps 200 ms into the first pass, `delay(1000)` still runs for another 800 ms, and then the subtraction takes `countdown` to -1. The wait therefore has to react to the state. I use `withTimeoutOrNull(1000)` around `snapshotFlow { countdown }.first { it == 0 }`, which returns on a tap or after one second, whichever comes first. The subtraction then only happens while `countdown` is above 0. For the same tap, the loop now ends almost at once with `countdown` at 0. Without a tap, the values still go 3, 2, 1, 0 with one second between them.

I considered starting the capture directly from the click handler, but that would duplicate the transition to `Capturing` or force the capture code to move out of the effect. Polling in shorter delays would avoid the flow, but it would add latency and wake up for nothing. Letting the button change only `countdown` also keeps double taps harmless: the second one writes 0 again. A tap that coincides with the last tick is equally safe, since the effect still passes through the phase check once.

The button must not appear too early. `imageCaptureRef` probably stays null until the camera has been set up, and ending the countdown before then would turn a capture that would have succeeded three seconds later into a failure. I therefore show the button only when `phase` is `CapturePhase.Countdown` and `imageCaptureRef.value` is not null. Reading that state in composition makes the button appear once the holder is filled. It sits at the bottom centre, away from both the cancel button and the countdown circle, and it fades over the same 200 ms as the countdown. A tap while it fades out after a normal countdown writes 0 over 0 and does nothing.

A test with a controlled clock should pin down that an untouched countdown still takes three one-second steps, that a tap in the middle of a step starts exactly one capture without waiting for the rest of that second, and that the button is absent while `imageCaptureRef` is empty. The comment above the loop also has to say that a pass can now end early.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import me.quanebex.rikkahub.data.ai.tools.CameraCaptureHub
 
 /**
@@ -149,11 +152,14 @@
         phase = CapturePhase.Countdown
         countdown = 3
         // Each pass waits one second, so starting from 3 the capture begins after about three
-        // seconds. A phase change, such as cancel setting Failed, ends the loop early and the
+        // seconds. The capture-now button sets countdown to 0, which ends the current wait at
+        // once. A phase change, such as cancel setting Failed, ends the loop early and the
         // check below skips the capture.
         while (countdown > 0 && phase == CapturePhase.Countdown) {
-            delay(1000)
-            countdown -= 1
+            withTimeoutOrNull(1000) {
+                snapshotFlow { countdown }.first { it == 0 }
+            }
+            if (countdown > 0) countdown -= 1
         }
         if (phase == CapturePhase.Countdown) {
             phase = CapturePhase.Capturing
@@ -241,6 +247,24 @@
                     .padding(start = 16.dp, top = 24.dp),
             ) {
                 Text("取消", color = Color.White)
+            }
+
+            // Capture-now button. Offered only once the camera is ready, because ending the
+            // countdown before that would fail the request.
+            AnimatedVisibility(
+                visible = phase == CapturePhase.Countdown && imageCaptureRef.value != null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(200)),
+            ) {
+                TextButton(
+                    onClick = { countdown = 0 },
+                    modifier = Modifier.background(Color(0x66000000), CircleShape),
+                ) {
+                    Text("立即拍照", color = Color.White)
+                }
             }
 
             // Center countdown / status — fade transitions
